When a member-information call is refused, the error code often never reaches the caller. An error body that gives only `error`, without the optional `error_description`, is ignored, and so is an error stated solely in the `WWW-Authenticate` response header, as OAuth services commonly do for a rejected token. In both cases callers get the bare network error and cannot tell an expired token from any other failure. They should receive a `GlobalMemberInformationException` with the code, and the description or, failing that, the code as message. Fully described bodies and responses without any error must behave as today.

`parseNetworkError` tries to turn a failed HTTP response into a `GlobalMemberInformationException`, but it accepts only one shape. The response must have bytes, the bytes must parse to a JSON object, and according to the comment above the condition that object must hold both `error` and `error_description`. Anything less returns the original `VolleyError`, which says that the call failed but not what the service objected to.

Two ordinary OAuth replies miss that shape. The description is optional in the OAuth 2.0 error format, so a body with only a code is legitimate. For a protected resource, the bearer token rules put the error in the `WWW-Authenticate` challenge, often with no body at all. These requests are tokenable, so a refused token is a failure they should expect. Whether this particular service uses the header is something I still have to check, but reading it costs nothing when it is absent.

Take a 401 with an empty body and the header `OAuth2 error="invalid_token", error_description="Token expired"`. Today the empty text yields no JSON object, the header is never consulted, and the caller gets the plain error. With the new code `readErrorBody` gives an empty object, `readErrorChallenge` fills in both values, and the caller gets an exception with code `invalid_token` and message `Token expired`. For a 400 with the body `{"error":"invalid_parameter"}`, today's result is again the plain error; afterwards both code and message are `invalid_parameter`.

I keep `RequestUtils.checkForError` as the only place that decides and throws. Both sources are brought into the same `JsonObject` form before it runs, and a missing description is filled in from the code. The alternative is to build the exception directly in each branch, which would duplicate the rewrapping in the catch clause and create a second idea of what an error is. Relaxing `checkForError` itself looks tempting, but it is probably also used on the bodies of successful responses, where a lone `error` field might mean something else. The leniency belongs here, where the HTTP call is already known to have failed.

The body keeps priority. The challenge is read only if the JSON has no `error`, so a reply that is fully described in its body produces the same code and message as before, whatever its headers say. Reading the body needs its own catch, because an HTML page or an empty body must now lead on to the header instead of ending the attempt. The outer condition also drops its demand for `data`, since a response without bytes can still carry a challenge.

Header names are compared without regard to case, because HTTP treats them that way and the map may hold whatever spelling the server sent. The pattern requires the start of the text, whitespace or a comma before the parameter name, and an equals sign after it, so `error_uri` is not mistaken for `error`. It accepts quoted values only, which is how the bearer rules write them. A challenge with just a realm gives an empty object, and the original error comes back.

I fill in the description only when `error` is a JSON primitive. A nested object or a JSON null in that field is handed on untouched, so I am not inventing a message from a structure I do not understand. A caller will notice one difference: a 401 that used to arrive as Volley's own error type can now arrive as `GlobalMemberInformationException`. That is the aim, yet any code testing for the Volley type should be checked. The response still travels with the exception, so the status code remains available.

Tests should pin both examples above, a lower-case header name, and a body and a header that name different errors, where the body must win. They should also cover an HTML body without a challenge and a challenge with only a realm, both of which must return the very same error instance that was passed in, and a body with both fields, whose code and message must come through as they do now.

@@ -10,23 +10,36 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.core.TokenableRequest;
 
 public abstract class GlobalMemberInformationBaseRequest<T> extends BaseRequest<T>
         implements TokenableRequest {
 
+    // One quoted error or error_description parameter of a WWW-Authenticate challenge.
+    private static final Pattern CHALLENGE_ERROR_PARAM =
+            Pattern.compile("(?:^|[\\s,])(error|error_description)\\s*=\\s*\"([^\"]*)\"");
+
     @Override
     public VolleyError parseNetworkError(VolleyError networkError) {
 
-        // The error body is examined only when the response and its bytes exist. In every other
-        // case, and also when the body is not a JSON object or lacks error or error_description,
-        // the original error is returned unchanged.
-        if (networkError.networkResponse != null && networkError.networkResponse.data != null) {
+        // The error is taken from a JSON body that names one, otherwise from the WWW-Authenticate
+        // challenge. When neither names an error, the original error is returned unchanged.
+        if (networkError.networkResponse != null) {
             try {
-                String body = new String(networkError.networkResponse.data,
-                        getResponseCharset(networkError.networkResponse).name());
-                JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+                JsonObject json = readErrorBody(networkError.networkResponse);
+                if (!json.has("error")) {
+                    json = readErrorChallenge(networkError.networkResponse);
+                }
+                // The description is optional, so the code stands in for a missing one.
+                if (json.has("error") && json.get("error").isJsonPrimitive()
+                        && !json.has("error_description")) {
+                    json.add("error_description", json.get("error"));
+                }
                 RequestUtils.checkForError(json);
             } catch (GlobalMemberInformationException glmie) {
                 return new GlobalMemberInformationException(
@@ -63,6 +76,33 @@
         }
     }
 
+    private JsonObject readErrorBody(NetworkResponse response) {
+        if (response.data != null) {
+            try {
+                String body = new String(response.data, getResponseCharset(response).name());
+                return new JsonParser().parse(body).getAsJsonObject();
+            } catch (Exception e) {
+                // Not a JSON object, so the body names no error.
+            }
+        }
+        return new JsonObject();
+    }
+
+    private static JsonObject readErrorChallenge(NetworkResponse response) {
+        JsonObject json = new JsonObject();
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+                    Matcher param = CHALLENGE_ERROR_PARAM.matcher(header.getValue());
+                    while (param.find()) {
+                        json.addProperty(param.group(1), param.group(2));
+                    }
+                }
+            }
+        }
+        return json;
+    }
+
     protected GlobalMemberInformationBaseRequest() {
         super(null, null);
     }
